The crop screen always starts with the whole picture selected, so the border the crop view can find on its own is thrown away. A user photographing a page on a desk has to drag all four corners in by hand before text recognition. Callers should be able to ask for the found border to be the starting selection by passing a boolean "auto_detect" extra. Without it, the screen should work as it does today.

Right now `initBitmap` decodes the picture at the sample size from `calculateSampleSize`, which reduces it only when a side reaches 2000 pixels, and calls `ivCrop.setImageToCrop(bitmap)`, then `ivCrop.setFullImgCrop()` straight after. The crop view comes from a library built around finding a document's edges. `setImageToCrop` probably already computes a border for the bitmap, and the unconditional `setFullImgCrop` replaces it with the four image corners. For a text-recognition flow this is the wrong default on photos of paper. Whoever opens the screen has no way to keep the found border.

I want the caller to decide, so I read a boolean extra in `onCreate`. I expose its key as a public constant `EXTRA_AUTO_DETECT` with the value "auto_detect", so both launching activities can use it. The value goes into a field before `initBitmap` runs, because `initBitmap` is called from inside the `image_path` branch right below. The default is false. Both existing callers build their intent without this extra, so they still get `setFullImgCrop` exactly as today, with no change in what they see. I considered turning detection on for everyone, but that changes the starting selection for current users without anyone asking. An opt-in extra is the smaller step, and callers can switch it on one at a time.

The main edge case is detection that gives nothing usable. On a blank wall or a busy photo, the found points may not form a proper four-sided region. Keeping them would start the user on a region that the confirm handler then refuses with "裁剪功能暂无法使用", because that handler checks `ivCrop.canRightCrop()`. So right after `setImageToCrop`, I use the same `canRightCrop()` call as a gate. The detected points are kept only when `autoDetect` is true and `canRightCrop()` accepts them. Otherwise `setFullImgCrop()` runs as before. A user who asked for detection therefore never starts in a worse spot than without it. The confirm path itself needs no change: it still crops whatever the current points are.

Some examples. With no extra, a 3000x4000 photo decodes at sample size 4, and the selection covers the whole 750x1000 bitmap, as it does now. With "auto_detect" true and a clear sheet of paper in frame, the selection starts on that sheet's corners. With "auto_detect" true on a picture where no valid quad is found, `canRightCrop()` returns false and the selection falls back to the full image.

A test should check three things. Without the extra, the crop points equal the full-image corners. With the extra and a synthetic image of a light rectangle on a dark background, the points sit inside the image bounds and not on its corners. With the extra on a uniform image, the points fall back to the corners. It should also check that confirm still returns result code 200 in the detected case.

@@ -54,6 +54,13 @@
      */
     private String cropPath;
     DialogSwitchLoading loading;
+
+    /**
+     * Optional boolean extra: when true, the border found by the crop view is kept as the
+     * starting selection instead of the whole image. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_DETECT = "auto_detect";
+    private boolean autoDetect;
 
     private Handler handler = new Handler();
     /**
@@ -83,6 +90,8 @@
         RelativeLayout back = findViewById(R.id.back_lay);
         ivCrop = findViewById(R.id.iv_crop);
         back.setOnClickListener(this);
+        // Read before initBitmap so the starting selection can honour it.
+        autoDetect = getIntent().getBooleanExtra(EXTRA_AUTO_DETECT, false);
         String image_path = getIntent().getStringExtra("image_path");
         if (!TextUtils.isEmpty(image_path)) {
             this.ImagePath = image_path;
@@ -103,7 +112,11 @@
         options.inSampleSize = sampleSize;
         bitmap = BitmapFactory.decodeFile(ImagePath, options);
         ivCrop.setImageToCrop(bitmap);
-        ivCrop.setFullImgCrop();
+        // Keep the detected border only when the caller asked for it and it forms a usable
+        // region; otherwise start from the whole image as before.
+        if (!autoDetect || !ivCrop.canRightCrop()) {
+            ivCrop.setFullImgCrop();
+        }
     }
 
     /**
